The scene tests repeat the same plumbing in almost every check. Each read of GL state spells out the id lookup, the call into the recorded GL object and a cast to IntBuffer. Pairs of display calls are written out line by line. The six triangle indices are copied out of the buffer one get at a time. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as a sequence of displays and expectations. Every existing check must stay exactly as strict as it is now.

Every GL check in these tests goes through the same steps. `idOf` makes the context current and looks up the object's id. The result is passed to `gl.getBufferData` or `gl.getTextureImage`, and the returned object is cast to `IntBuffer`. This appears once for the triangle indices, once for the line segments, twice for the frame buffer texture and once for the image-backed texture. The expressions are also long enough that each one carries an extra layer of parentheses before the final `.get(n)`. Separately, the mesh test and the texture test call `context.display()` twice in a row three times. The triangle check builds its expected-actual comparison by calling `triangles.get(0)` through `triangles.get(5)` inline.

None of this is wrong, but it is repetition with no meaning of its own. I want the test bodies to say "display twice", "the ints in this object's buffer" and "the ints in this object's texture". To do that, I am giving the test class four small helpers placed right after `idOf`. `display(int times)` runs the context's display that many times. `bufferInts(Object)` and `textureInts(Object)` wrap the lookup-and-cast. `firstInts(IntBuffer, int)` copies the first n ints by absolute index into an array. Both lookup helpers call `idOf`, so the context is still made current before every lookup, exactly as now.

I considered a single generic helper that takes the expected buffer class. I decided against it. Only the vertex read uses `FloatBuffer`, and only once, so a typed parameter would add ceremony for one call site. That read stays as it is. I also considered helpers that assert directly, such as one that checks an index at a position. That would move the expectations out of the test bodies, and the point here is to keep them visible while stripping away the plumbing. So the helpers only fetch data, and every `assertEquals` and `assertArrayEquals` stays in the test.

Behaviour must not change, so I checked each replacement. `firstInts` uses absolute `get(i)`, just like the six inline gets. The buffer's position is untouched either way, and nothing later reads it relative to position. If the buffer held fewer than six ints, the loop would throw `IndexOutOfBoundsException` at the same index that the inline gets would. If the stored data were not an `IntBuffer`, the cast inside the helper fails with the same `ClassCastException` as the inline cast. `display(2)` calls `context.display()` twice in order, and each call still runs the callback that makes the context current and updates the scene. The comment saying "the two displays that follow give one sub-image upload" therefore stays true. `display(0)` would do nothing, but no test passes it.

Take the mesh test as an example. Today the index buffer holds 0, 1, 3, 0, 3, 2. The inline array built from six gets is {0, 1, 3, 0, 3, 2}, and `assertArrayEquals` compares it with the expected literal. With the helper, `firstInts(bufferInts(plane.triangleIDKey), 6)` returns the same array, compared against the same literal. In the texture test, pixel 7 of the uploaded image is 0xFFFF0080 today. `textureInts(texture).get(7)` reads the same recorded buffer through the same id and gives the same value. After `dirty()` and two displays, `get(0)` gives 0xFF00FF00 either way.

`firstInts` is static because it touches no test state. It sits next to the instance helpers, which need `gl` and `context`. The inner `Marker` class is unaffected. All the helpers are package-private like `idOf`, matching the file's existing style, and follow the same brace placement and javadoc form.

No names outside the test class change. The fields, `Marker`, and the four test methods keep their names and signatures. The header comment's claim that every check of GL state follows a display still holds, because every helper-based read still comes after a display call.

The remaining call sites follow the same pattern. The line-list test's `segments` comes from `bufferInts(lines.triangleIDKey)`, and its sixth index is still expected to be 0. The image-backed texture's pixel 5 is read through `textureInts(still)`, with the same 0x80102030 expectation. The counts of `glDrawElements`, `glTexImage2D`, `glTexSubImage2D`, `glLineWidth` and `glGenVertexArraysAPPLE` are untouched, so the tests stay exactly as strict as before.

@@ -63,6 +63,38 @@
         return BasicContextIDManager.getId(o);
     }
 
+    /** Runs the context's display the given number of times. */
+    void display(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            context.display();
+        }
+    }
+
+    /** The int data last given to the buffer that belongs to o, looked up through idOf. */
+    IntBuffer bufferInts(Object o)
+    {
+        return (IntBuffer) gl.getBufferData(idOf(o));
+    }
+
+    /** The int pixels last given to the texture that belongs to o, looked up through idOf. */
+    IntBuffer textureInts(Object o)
+    {
+        return (IntBuffer) gl.getTextureImage(idOf(o));
+    }
+
+    /** The first n ints of b, read by absolute index so b's position is left alone. */
+    static int[] firstInts(IntBuffer b, int n)
+    {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+            out[i] = b.get(i);
+        }
+        return out;
+    }
+
     @Test
     public void meshesUploadTheirBuffersAndDrawBetweenTheirChildren()
     {
@@ -80,8 +112,7 @@
         // The plane has four vertices here, so its normals take 4 × 3 = 12 floats.
         assertEquals("normals are three floats a vertex", 12, plane.aux(2, 0).capacity());
 
-        context.display();
-        context.display();
+        display(2);
         // setup is logged once, on the first display. Each display then binds the child, draws and
         // unbinds, so the mesh draws between its child's pre and post passes.
         assertEquals("[setup, bind, draw, unbind, bind, draw, unbind]", order.toString());
@@ -90,9 +121,9 @@
         assertEquals(12, vertices.remaining());
         // Index 3 is the first coordinate of the second vertex.
         assertEquals(1f, vertices.get(3), 0);
-        IntBuffer triangles = (IntBuffer) gl.getBufferData(idOf(plane.triangleIDKey));
+        IntBuffer triangles = bufferInts(plane.triangleIDKey);
         // Six indices make two triangles over the four vertices, both using the diagonal 0–3.
-        assertArrayEquals(new int[] { 0, 1, 3, 0, 3, 2 }, new int[] { triangles.get(0), triangles.get(1), triangles.get(2), triangles.get(3), triangles.get(4), triangles.get(5) });
+        assertArrayEquals(new int[] { 0, 1, 3, 0, 3, 2 }, firstInts(triangles, 6));
 
         int colours = idOf(plane.auxKeys.get(3));
         assertNotNull(gl.getBufferData(colours));
@@ -124,7 +155,7 @@
         // only one vertex array generated and one line width set.
         assertEquals(3, gl.getCallCount("glDrawElements"));
         assertEquals(1, gl.getCallCount("glGenVertexArraysAPPLE"));
-        IntBuffer segments = (IntBuffer) gl.getBufferData(idOf(lines.triangleIDKey));
+        IntBuffer segments = bufferInts(lines.triangleIDKey);
         // The sixth index written after singleLine is expected to be vertex 0.
         assertEquals(0, segments.get(5));
     }
@@ -138,19 +169,17 @@
         pixels.set(3, 1, FrameBuffer.colour((byte) 255, (byte) 0, (byte) 128));
         BasicTextures.FrameBufferTexture texture = new BasicTextures.FrameBufferTexture("t", 4, 2, pixels.data);
         scene.addChild(texture);
-        context.display();
-        context.display();
+        display(2);
         assertEquals(1, gl.getCallCount("glTexImage2D"));
-        assertEquals(0xFFFF0080, ((IntBuffer) gl.getTextureImage(idOf(texture))).get(7));
+        assertEquals(0xFFFF0080, textureInts(texture).get(7));
         pixels.set(0, 0, 0xFF00FF00);
         // The texture was given pixels.data, and the change made through pixels is expected in the
         // re-upload after dirty(). The two displays that follow give one sub-image upload, not a
         // second full one.
         texture.dirty();
-        context.display();
-        context.display();
+        display(2);
         assertEquals(1, gl.getCallCount("glTexSubImage2D"));
-        assertEquals(0xFF00FF00, ((IntBuffer) gl.getTextureImage(idOf(texture))).get(0));
+        assertEquals(0xFF00FF00, textureInts(texture).get(0));
 
         File png = File.createTempFile("image", ".png");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_ARGB);
@@ -164,7 +193,7 @@
         assertEquals(4, still.getImage().samplesPerPixel());
         scene.addChild(still);
         context.display();
-        assertEquals(0x80102030, ((IntBuffer) gl.getTextureImage(idOf(still))).get(5));
+        assertEquals(0x80102030, textureInts(still).get(5));
     }
 
     @Test
